The knowledge editor's format bar forgets what the page script last reported. Button states are applied only at the moment a toolbar-state event arrives and nothing is kept afterwards. When the user selects a section and the editor refreshes the format bar, the buttons can show the wrong enabled or highlighted look until the script happens to send another state event. The handler should remember the most recent state reported for each format key and restore it whenever a selection brings the format bar up. That way bold, lists and similar buttons always match the text under the cursor.

Today `onToolbarButtonsStateChanged` is purely pass-through. It walks the fragment's format buttons, looks each key up in the incoming `statesMap`, and switches on `state.ordinal()` to set enabled and selected. When the method returns, the map is gone. `onSelectionChanged` only logs and calls `EditKnowledgeFragment.updateFormatBarOf(fragment, isSelected, selectedSectionName)`. That call probably shows or resets the format bar for the newly selected section. If it does, the buttons afterwards carry whatever look that reset gives them, not what the script last said about the text, and the handler has nothing it could restore them from.

The fix is to keep a per-key memory of the last reported state inside the handler and to apply it again after a selection. A single `HashMap<String, ToolbarButtonsState>` field holds this. The handler is created once per fragment through `contentView.setJsEventListener(new JsEventHandler(EditKnowledgeFragment.this))`, so the memory lives exactly as long as the editor it serves. The constructor and the public `fragment` field stay as they are, so that call site keeps compiling unchanged.

The state-applying loop has to run from two places: the event and the restore. So I move it into a private `applyStates(Map)` and move the ordinal switch into `applyState(View, ToolbarButtonsState)`. I keep the switch exactly as it is: 0 disables and deselects, 1 enables and selects, 2 enables and deselects, and any other ordinal leaves the button alone. Changing that dispatch is a separate question. A public `reapplyToolbarState()` simply feeds the remembered map through the same path. The fragment could also call it if it rebuilds the bar for reasons other than selection. I considered storing the whole last map object instead of merging into a field. But the incoming map may be partial, and the existing rule is that a key missing from the map keeps its current look. Merging matches that rule: a key absent from a new event keeps its previously remembered state, just as the button keeps its look.

Edge cases. A null `statesMap` still returns early, and nothing is remembered. Entries whose value is null are not stored, because today a null state means "leave the button as it is", and remembering null would overwrite the state remembered earlier for that key. Keys without a button are still stored. The comment about keys without a button being ignored now belongs to the apply step, where it stays true: iteration is over the fragment's buttons, so such keys never touch a view. The restore runs only when `isSelected` is true. When the selection is lost, `updateFormatBarOf` presumably disables or hides the bar on purpose, and re-enabling buttons there would undo that. Threading does not change. The restore runs on whatever thread already delivers `onSelectionChanged`, and the existing code already touches views from these callbacks, so the map sees the same single thread.

For an example, suppose the script sends `{"bold": <ordinal 1>, "italic": <ordinal 2>}` and then the user selects a section, so `onSelectionChanged(true, "body")` fires. Under the present lines, bold ends up enabled and selected and italic enabled and unselected. After the selection, though, their look is whatever `updateFormatBarOf` left. Under the new lines, the same two calls happen, and then bold and italic are set again to enabled+selected and enabled+unselected. Second case: a later event carrying only `{"bold": <ordinal 0>}` leaves italic remembered as ordinal 2. The next restore therefore disables bold and keeps italic enabled and unselected.

Callers notice one change. A selection with `isSelected` true now triggers a restore of remembered states after `updateFormatBarOf`. No other result, message or order changes. The log line in `onSelectionChanged` is still emitted first.

A test should pin down three things. First, a state event followed by `onSelectionChanged(true, …)` leaves the buttons matching the event even if the bar was reset in between. Second, `onSelectionChanged(false, …)` does not touch the buttons beyond what `updateFormatBarOf` does. Third, a partial event updates only its own keys in the memory, while older keys survive and a null entry neither overwrites nor erases what was remembered.

@@ -13,10 +13,15 @@
 
 import app.util.SmartItUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JsEventHandler implements KnowledgeContentView.JsEventListener {
     public final EditKnowledgeFragment fragment;
+
+    // Last state the script reported for each key, kept so the format bar can be restored after
+    // the editor refreshes it for a selection.
+    private final Map<String, ToolbarButtonsState> lastStates = new HashMap<>();
 
     public JsEventHandler(EditKnowledgeFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +32,11 @@
         if (SmartItUtils.loggingEnabled)
             SmartItUtils.logger.info(EditKnowledgeFragment.TAG + " onSelectionChanged: " + isSelected + " selectedSectionName: " + selectedSectionName);
         EditKnowledgeFragment.updateFormatBarOf(fragment, isSelected, selectedSectionName);
+        // A selection may bring up a freshly reset format bar; restore what the script last
+        // reported instead of waiting for its next state event.
+        if (isSelected) {
+            reapplyToolbarState();
+        }
     }
 
     @Override
@@ -34,7 +44,26 @@
         if (statesMap == null) {
             return;
         }
-        // Iterates the fragment's buttons, not the incoming map, so map keys without a button are
+        // Remembers every reported state, including keys without a button. Keys missing from this
+        // map, or reported with no state, keep their previously remembered state.
+        for (Map.Entry<String, ToolbarButtonsState> entry : statesMap.entrySet()) {
+            if (entry.getValue() != null) {
+                lastStates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        applyStates(statesMap);
+    }
+
+    /**
+     * Applies the most recently reported toolbar states to the fragment's format buttons again.
+     * Buttons for which no state has been reported keep their current look.
+     */
+    public void reapplyToolbarState() {
+        applyStates(lastStates);
+    }
+
+    private void applyStates(Map<String, ToolbarButtonsState> statesMap) {
+        // Iterates the fragment's buttons, not the given map, so map keys without a button are
         // ignored.
         for (String key : EditKnowledgeFragment.getFormatButtons(fragment).keySet()) {
             View button = EditKnowledgeFragment.getFormatButtons(fragment).get(key);
@@ -44,22 +73,26 @@
             // A button with no state in the map keeps its current look.
             if (state == null) continue;
 
-            // Dispatches on the enum's declaration order: 0 disables and deselects, 1 enables and
-            // selects, and 2 enables and deselects. Any other ordinal leaves the button unchanged.
-            switch (state.ordinal()) {
-                case 0:
-                    button.setEnabled(false);
-                    button.setSelected(false);
-                    break;
-                case 2:
-                    button.setEnabled(true);
-                    button.setSelected(false);
-                    break;
-                case 1:
-                    button.setEnabled(true);
-                    button.setSelected(true);
-                    break;
-            }
+            applyState(button, state);
+        }
+    }
+
+    private static void applyState(View button, ToolbarButtonsState state) {
+        // Dispatches on the enum's declaration order: 0 disables and deselects, 1 enables and
+        // selects, and 2 enables and deselects. Any other ordinal leaves the button unchanged.
+        switch (state.ordinal()) {
+            case 0:
+                button.setEnabled(false);
+                button.setSelected(false);
+                break;
+            case 2:
+                button.setEnabled(true);
+                button.setSelected(false);
+                break;
+            case 1:
+                button.setEnabled(true);
+                button.setSelected(true);
+                break;
         }
     }
 }
